Text messages can carry a reply reference, because the payload given to sendEnvelope is built by its caller. sendMedia builds its own payload and offers no way to say which message the media answers, so a photo or voice note sent as an answer always arrives without its quote, although loadPage already reads reply fields from every decrypted row. Let callers of sendMedia optionally give the answered message's sequence number, quoted text and sender label, and keep these encrypted. Without a positive sequence number the media should go out as ordinary media. Existing sendMedia calls must behave as before.

The reading side is already prepared for this. In loadPage, any row whose decrypted bytes parse as JSON has replyTo taken from rseq, replyText from rt and replyFrom from rf. Those assignments sit directly under the line that reads t, and nothing there asks whether the row is text or media. A media row that carried these keys would therefore get its reply fields filled today.

The gap is on the sending side. sendMedia takes a caption among its parameters but nothing about an answered message, and the payload it builds holds only t, mk and mi. A text sender does not have this limit, because sendEnvelope accepts a finished JSONObject and SendMessageJob calls it directly, so that caller can probably put in whatever keys it needs. A media sender cannot do the same, because the payload is created inside sendMedia after the upload has produced a mediaId.

Take a voice note without a caption that answers message 42, where the quoted text is "See you at six" and the sender label is "master". Under the present lines the payload contains just mk and mi, since put drops a null caption. On reading, optInt("rseq") gives 0, takeIf turns that into null, and both strings are blank and become null as well. With the new lines the payload also holds rseq 42, rt "See you at six" and rf "master", so loadPage yields replyTo 42 with that text and that label.

I group the three values in a small nested class, ReplyTarget, instead of giving sendMedia three more nullable parameters. The function already has several String parameters, and two more optional strings next to caption would be easy to swap by mistake. The class also gives the key names and the rule for leaving them out one home, in writeTo, so the body of sendMedia needs only a single call.

I considered passing a UiMsg as the answered message, since it carries seq and text. The sender label is the problem: loadPage reads rf as a plain string, and I cannot derive from these lines how the text path fills it. Guessing at fromDevice or mine could make media replies show a different label from text replies. Letting the caller supply the label avoids that, and the caller should pass the same value that it uses for text.

The reply belongs in the sealed payload and not in mediaMeta. The comment above mediaMeta says that this metadata is handed to send beside the envelope rather than inside the sealed payload, and a quote is message text. It is also the only place that works without further changes, because loadPage takes the reply fields from the decrypted JSON. Using the existing rseq, rt and rf keys means that no new format is introduced and the reading code can stay exactly as it is.

The edge case that needs care is a sequence number that is not positive. The reader maps 0 and negative values of rseq to null, but it reads rt and rf independently. If a target with seq 0 and text "hello" were written out in full, the row would come back with replyTo null and replyText "hello", which is a quote that points at nothing. writeTo therefore returns early when seq is 0 or less, and the media goes out as ordinary media. I prefer that to returning false, because losing the quote is a smaller harm than refusing to send the recording.

Blank text and blank labels are left out for a similar reason. The reader turns blank strings into null anyway, so omitting rt or rf produces the same row with a smaller payload. This will matter in practice when someone answers a photo that has no caption: its text is empty, yet rseq still links the reply to it.

For compatibility I keep the present parameter list as an overload that passes null for the reply. A default value would satisfy Kotlin callers at the source level, but it would change the compiled signature, and ScreenActions.java works with EnvelopeRelay.INSTANCE from Java, where Kotlin default arguments are not available. Whether that class calls sendMedia at all still has to be checked, but the overload makes the answer irrelevant. With a null reply, the safe call to writeTo does nothing and the payload holds the same keys as now.

Tests should pin down what writeTo puts into an empty JSONObject. A target with seq 42, text and label must produce all three keys. One with seq 42 and a blank text must produce rseq without rt, and targets with seq 0 and seq -1 must leave the object empty. Beyond that, a round trip through sendMedia and loadPage should show the reply fields and the media key on the same row, and a call with the old parameter list should give a row whose reply fields are all null.

@@ -4,9 +4,9 @@
  * envelope with this device's wrapped copy of a random content key, then merges the rows into a
  * per-account Page held in an in-memory map that is guarded by its own lock. sendEnvelope encrypts
  * a JSON payload under a fresh content key and wraps that key for each recipient device plus this
- * one. sendMedia first encrypts and uploads the raw bytes, then passes their key and iv through
- * sendEnvelope, and unwrapMediaKey reverses that media step using the key carried in a decrypted
- * row.
+ * one. sendMedia first encrypts and uploads the raw bytes, then passes their key and iv, plus the
+ * quoted message when the media is a reply, through sendEnvelope. unwrapMediaKey reverses that
+ * media step using the key carried in a decrypted row.
  */
 package app.chat
 
@@ -31,6 +31,24 @@
      * loads for different keys still take turns on this one lock.
      */
     private val cache = LinkedHashMap<String, Page>()
+
+    /**
+     * The message that an outgoing media message answers: its sequence number, the text to quote
+     * and the sender label. loadPage returns them as replyTo, replyText and replyFrom.
+     */
+    internal class ReplyTarget(val seq: Int, val text: String?, val from: String?) {
+
+        /** Adds the reply fields to a payload that has not been sealed yet. */
+        fun writeTo(payload: JSONObject) {
+            // loadPage reads an rseq of 0 or less as "no reply" but would still pick up rt and rf,
+            // so without a usable seq the quote is left out too.
+            if (seq <= 0) return
+            payload.put("rseq", seq)
+            // Blank strings are read back as null, so they are not written at all.
+            if (!text.isNullOrBlank()) payload.put("rt", text)
+            if (!from.isNullOrBlank()) payload.put("rf", from)
+        }
+    }
 
     /** Playback length of a media file in milliseconds, 0 when it cannot be read. */
     fun mediaDurationMs(file: File): Long = runCatching {
@@ -144,7 +162,8 @@
                     text = j.optString("t", "")
                     // optInt returns 0 when rseq is absent, so takeIf maps 0 and negatives to
                     // null. Blank strings likewise become null, so "no reply" has one
-                    // representation.
+                    // representation. A media row can carry these fields as well, because sendMedia
+                    // writes them when the media is a reply.
                     replyTo = j.optInt("rseq").takeIf { it > 0 }
                     replyText = j.optString("rt", "").ifBlank { null }
                     replyFrom = j.optString("rf", "").ifBlank { null }
@@ -340,6 +359,7 @@
         }
     }
 
+    /** Sends media that does not answer any message. */
     internal suspend fun sendMedia(
         context: Context,
         account: String?,
@@ -348,6 +368,22 @@
         mime: String,
         durationMs: Long,
         caption: String?,
+        dev: Boolean,
+    ): Boolean = sendMedia(context, account, bytes, kind, mime, durationMs, caption, null, dev)
+
+    /**
+     * Encrypts and uploads media, then sends the message that points at it. A non-null reply marks
+     * the message as an answer; a reply whose seq is not positive is sent as ordinary media.
+     */
+    internal suspend fun sendMedia(
+        context: Context,
+        account: String?,
+        bytes: ByteArray,
+        kind: String,
+        mime: String,
+        durationMs: Long,
+        caption: String?,
+        reply: ReplyTarget?,
         dev: Boolean,
     ): Boolean {
         // The media body gets its own key and iv, separate from the envelope's content key. Any
@@ -369,6 +405,8 @@
             .put("t", caption)
             .put("mk", sealed.key)
             .put("mi", sealed.iv)
+        // The quote is message text, so it goes into the encrypted payload and not into mediaMeta.
+        reply?.writeTo(payload)
         // This metadata is handed to send beside the envelope rather than inside the sealed
         // payload. bytes is the plaintext size, so 1000 input bytes are uploaded as 1016
         // ciphertext bytes while bytes says 1000.
